The saved share image only looks right when its inputs happen to have the expected shape. The avatar circle shows an arbitrary patch of the picture, the drawing is stretched and squares off the rounded corners of its card, and a long name runs off the edge.

Make the image come out properly for any input. The avatar should be centred and fill its circle. The whole drawing should appear undistorted on its white card, with rounded corners. The header texts should shrink moderately, then end in an ellipsis. Images drawn at the same time must not disturb each other's text. Image size and element positions stay as they are.

The share image is made of three things that vary from user to user: an avatar, a drawing and a name. The drawing code treats all three as if they already had the right dimensions. I want one pass over the layout that fits each of them to the place reserved for it, because the same weakness shows up in three forms and the result is a single picture that people send to others.

The avatar is the clearest case. `createCirclePaint` builds a `BitmapShader`, creates a `Matrix`, never sets anything on it, and hands it to the shader as the local matrix. The shader is therefore anchored at the canvas origin at its natural size, and the circle is just a window at (43, 47) dp with a radius of 21 dp. Whatever avatar pixels lie under that window are shown, and `MIRROR` tiling fills the rest when the bitmap is too small.

Take 3 pixels per dp as an example. The circle is then centred at (129, 141) with a radius of 63, so it spans x from 66 to 192 and y from 78 to 204. A 640 by 480 avatar shows only that 126 pixel patch from its upper left part, which is seldom the face. A 100 by 100 avatar ends inside the circle, so part of what appears is its mirror image.

The matrix is the right place to solve this, since the code already creates one and passes it on. I scale by the diameter over the shorter side and translate the scaled bitmap so that its centre lands on the circle's centre. For the 640 by 480 avatar the scale is 126 / 480 = 0.2625, the scaled picture is 168 by 126, and its left and top edges go to 45 and 78. The circle then holds the full height and loses 21 pixels at each side. The 100 by 100 avatar is enlarged by 1.26 and starts at (66, 78), exactly covering the circle's bounding square.

Once the avatar always covers the circle, mirroring has no purpose. I switch to `CLAMP`, which only matters for a possible fraction of a pixel at the rim. The paint also needs bitmap filtering, because the avatar is now really being resampled, and anti-aliasing gives the circle a smooth edge. To compute the matrix the method needs the circle's geometry, so it takes the centre and radius as arguments. It is private, and its one call in the header drawing passes the same pixel values that `drawCircle` gets.

The cover has the opposite problem: it is scaled, but each axis independently. `coverDst` is always 345 by 209 dp, so at 3 pixels per dp a square 1080 by 1080 drawing is squeezed into 1035 by 627, with factors of about 0.96 across and 0.58 down. Circles become flat ellipses. Both callers hand in the result of `drawView.captureBitmap()`, and the shape of that bitmap probably follows the device's screen, so I should not assume a fixed ratio.

There are two honest ways to keep proportions: crop to fill, or fit the whole picture inside. For the avatar, cropping is what people expect. For the drawing it would cut away part of the very work being shared, so I fit it whole and centre it. The card already has a white rounded rectangle drawn underneath, which at present the cover hides entirely, and it makes a natural margin. `Matrix.setRectToRect` with `ScaleToFit.CENTER` expresses precisely this, so I need no arithmetic of my own. The square example becomes 627 by 627 with 204 pixels of white on each side. A drawing that already has the card's proportions still fills it.

That leaves the corners. The code takes care to draw a white card with a 7 dp radius and then paints a full rectangle over it, so the rounding is lost. A clip path would restore it, but the clipped edge may look jagged. I prefer to draw the cover with `SRC_ATOP`, which keeps the destination's coverage: pixels outside the rounded card stay transparent, and the anti-aliased edge of the white shape carries over to the drawing. Transparent areas of a cover still show white, as they do now. The mode is set on the card's own paint after the rounded rectangle is drawn, and the QR image that follows is still drawn with a null paint.

The name is drawn with a plain `drawText` at 21 dp starting at 71 dp, with no limit on width. The card is 392 dp wide. Sixteen characters that are each one em wide take 336 dp and would end at 407 dp, so the last one is cut off by the edge of the bitmap. I limit both header lines to 369 dp, the right edge of the inner card, which gives 298 dp of room and a tidy margin.

An ellipsis alone would be harsher than necessary. A fifteen-character name takes 315 dp and ends at 386 dp, so it is fully readable today, and a strict 298 dp limit would start cutting it. So the text steps down in size first, to no less than 15 dp for the name and 10 dp for the tip, and is shortened only if it is still too wide. With 3 pixels per dp the sixteen-character name goes from 63 to 55 pixels, measures 880 against a limit of 894, and stays whole. Thirty such characters stop at 45 pixels and are shown as roughly the first eighteen followed by the ellipsis. I measure after every step of one pixel instead of computing a ratio, because glyph widths need not scale exactly and a hair's excess would trigger a needless ellipsis. A text that already fits keeps its size and content.

Measuring makes the shared paints a more serious matter. `orangePaint` and `textPaint` are static, and the header code changes the text size between its two lines. Both call sites run the task on an executor from `ThreadPool`, which probably has more than one thread, so two tasks can meet in the middle and one can draw its name at the other's tip size. A fit measured at one size and drawn at another would be worthless. Local paints per call remove the problem at negligible cost; a lock would only serialise drawing that has no reason to wait.

Several dimensions now matter in more than one place. The right edge of the inner card bounds the header texts, its four sides give both the size of the inner bitmap and the target in `composeCard`, and the avatar's geometry feeds both the circle and its shader. I gather these in named dp constants so that they cannot drift apart. Their values are the ones in use today: 369 - 24 is still 345 and 286 - 77 is still 209, so the inner card keeps its size and `composeCard` keeps its target rectangle.

Both constructors remain as they are, so the two call sites compile and behave as before apart from the better picture. A test on a device or with real graphics support should pin down four things: a wide avatar with a distinct centre colour shows that colour at the circle's centre; a square cover leaves white at the left and right of the inner card and keeps its own proportions; the extreme corner pixel of the inner card is transparent; and a very long name leaves the header untouched to the right of 369 dp, while a short name keeps its 21 dp size.

@@ -6,6 +6,9 @@
  * file. onPostExecute then registers the file with the media scanner. It either passes the path to
  * KRoomPresenter's share flow or shows a success or failure toast. fileName is settled in
  * doInBackground, and the later steps rebuild the same path from it.
+ *
+ * The avatar, the cover and the header texts may have any size or length. Each is fitted to its
+ * place on the card without being distorted.
  */
 package com.quavovo.hsing.utils;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,11 +46,35 @@
 
 public class ArtworkAsyncTask extends AsyncTask<Void, Void, Boolean> {
     /**
-     * These two paints are static, so every task shares them, and createShareCard resets their
-     * color and text size on each call.
-     */
-    private static Paint orangePaint = new Paint();
-    private static Paint textPaint = new Paint();
+     * Layout of the share image in dp. The header card is the whole image. It holds the avatar
+     * circle and two text lines, and below them the picture card with the cover.
+     */
+    private static final float CARD_WIDTH = 392f;
+    private static final float CARD_HEIGHT = 316f;
+    private static final float CORNER_RADIUS = 7f;
+    private static final float PICTURE_LEFT = 24f;
+    private static final float PICTURE_TOP = 77f;
+    private static final float PICTURE_RIGHT = 369f;
+    private static final float PICTURE_BOTTOM = 286f;
+    private static final float AVATAR_CENTER_X = 43f;
+    private static final float AVATAR_CENTER_Y = 47f;
+    private static final float AVATAR_RADIUS = 21f;
+    /**
+     * The header lines start just right of the avatar and may reach as far as the right edge of
+     * the picture card.
+     */
+    private static final float HEADER_TEXT_LEFT = 71f;
+    private static final float HEADER_TEXT_RIGHT = PICTURE_RIGHT;
+    /**
+     * Each header line has a normal text size and a smallest one, which is used before the text
+     * is shortened.
+     */
+    private static final float NAME_TEXT_SIZE = 21f;
+    private static final float NAME_MIN_TEXT_SIZE = 15f;
+    private static final float NAME_BASELINE = 43f;
+    private static final float TIP_TEXT_SIZE = 13f;
+    private static final float TIP_MIN_TEXT_SIZE = 10f;
+    private static final float TIP_BASELINE = 62f;
     private Bitmap coverBitmap;
     private String avatarUrl;
     private String name;
@@ -72,18 +101,47 @@
     }
 
     /**
-     * The local matrix is the identity, so the avatar is neither scaled nor moved. The circle
-     * drawn in createShareCard shows whichever avatar pixels fall under it in canvas coordinates,
-     * and MIRROR tiling fills any area past the bitmap's edges.
-     */
-    private static Paint createCirclePaint(Bitmap avatarBitmap) {
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.MIRROR,
-                Shader.TileMode.MIRROR);
+     * Returns a paint that fills the given circle with the avatar. The circle is in canvas pixels.
+     * The avatar is scaled evenly until its shorter side spans the diameter, and its centre is
+     * moved to the centre of the circle, so the longer side is cropped equally at both ends.
+     */
+    private static Paint createCirclePaint(Bitmap avatarBitmap, float centerX, float centerY, float radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The scaled avatar always covers the circle, so CLAMP can only show at the very rim.
+        BitmapShader shader = new BitmapShader(avatarBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        int avatarWidth = avatarBitmap.getWidth();
+        int avatarHeight = avatarBitmap.getHeight();
+        float scale = 2f * radius / Math.min(avatarWidth, avatarHeight);
         Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(centerX - avatarWidth * scale / 2f, centerY - avatarHeight * scale / 2f);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         return paint;
+    }
+
+    /**
+     * Draws one header line on the given baseline. A text that is too wide is first set smaller,
+     * down to minTextSize, and is shortened with an ellipsis only if it still does not fit then.
+     * The sizes and the baseline are in dp. The text size of the paint is changed.
+     */
+    private static void drawHeaderLine(Canvas canvas, String text, float textSize, float minTextSize,
+                                       float baseline, TextPaint paint) {
+        float left = ViewUtil.dpToPxApp(HEADER_TEXT_LEFT);
+        float maxWidth = ViewUtil.dpToPxApp(HEADER_TEXT_RIGHT) - left;
+        float size = ViewUtil.dpToPxApp(textSize);
+        float minSize = ViewUtil.dpToPxApp(minTextSize);
+        paint.setTextSize(size);
+        // The width is measured again at every size, because glyph widths need not scale exactly
+        // with the text size.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        // ellipsize leaves a text that fits unchanged.
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), left, ViewUtil.dpToPxApp(baseline), paint);
     }
 
     @Override
@@ -148,31 +206,37 @@
     private static Bitmap createShareCard(String name, Bitmap iconBitmap) {
         // The card is 392 by 316 dp in ARGB_4444. composeCard copies this config, so the final
         // image is also ARGB_4444.
-        Bitmap cardBitmap = Bitmap.createBitmap(ViewUtil.dpToPxApp(392f), ViewUtil.dpToPxApp(316f), Bitmap.Config.ARGB_4444);
+        Bitmap cardBitmap = Bitmap.createBitmap(ViewUtil.dpToPxApp(CARD_WIDTH), ViewUtil.dpToPxApp(CARD_HEIGHT), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(cardBitmap);
+        // The paints are local, so tasks that draw at the same time cannot change each other's
+        // color or text size.
+        Paint orangePaint = new Paint();
         orangePaint.setColor(HSingApplication.getInstance().getResources().getColor(R.color.orange));
         orangePaint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight());
-        canvas.drawRoundRect(rectF, ViewUtil.dpToPxApp(7f), ViewUtil.dpToPxApp(7f), orangePaint);
+        canvas.drawRoundRect(rectF, ViewUtil.dpToPxApp(CORNER_RADIUS), ViewUtil.dpToPxApp(CORNER_RADIUS), orangePaint);
         // The background drawable is stretched over the whole card, on top of the orange rounded
         // rectangle drawn above.
         Bitmap bgBitmap = BitmapFactory.decodeResource(HSingApplication.getInstance().getResources(), R.drawable.share_draw_works_bg);
         Rect bgSrc = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-        Rect bgDst = new Rect(0, 0, ViewUtil.dpToPxApp(392f), ViewUtil.dpToPxApp(316f));
+        Rect bgDst = new Rect(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight());
         canvas.drawBitmap(bgBitmap, bgSrc, bgDst, null);
-        // The avatar circle is centred at (43, 47) dp with radius 21 dp, so it covers x from 22 to
-        // 64 dp. The text below therefore starts at 71 dp.
-        canvas.drawCircle(ViewUtil.dpToPxApp(43f), ViewUtil.dpToPxApp(47f), ViewUtil.dpToPxApp(21f), createCirclePaint(iconBitmap));
-
+        // The avatar circle covers x from 22 to 64 dp. The text below therefore starts at 71 dp.
+        // The shader needs the same circle in pixels to place the avatar inside it.
+        float avatarX = ViewUtil.dpToPxApp(AVATAR_CENTER_X);
+        float avatarY = ViewUtil.dpToPxApp(AVATAR_CENTER_Y);
+        float avatarRadius = ViewUtil.dpToPxApp(AVATAR_RADIUS);
+        canvas.drawCircle(avatarX, avatarY, avatarRadius,
+                createCirclePaint(iconBitmap, avatarX, avatarY, avatarRadius));
+
+        TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(ViewUtil.dpToPxApp(21f));
         textPaint.setAntiAlias(true);
-        // drawText positions the baseline, so the name sits on the 43 dp baseline and the smaller
-        // tip line on the 62 dp baseline.
-        canvas.drawText(name, ViewUtil.dpToPxApp(71f), ViewUtil.dpToPxApp(43f), textPaint);
-
-        textPaint.setTextSize(ViewUtil.dpToPxApp(13f));
-        canvas.drawText(HSingApplication.getResString(R.string.artwork_tip), ViewUtil.dpToPxApp(71f), ViewUtil.dpToPxApp(62f), textPaint);
+        // The name sits on the upper baseline and the smaller tip line on the lower one. Neither
+        // runs past the right edge of the picture card.
+        drawHeaderLine(canvas, name, NAME_TEXT_SIZE, NAME_MIN_TEXT_SIZE, NAME_BASELINE, textPaint);
+        drawHeaderLine(canvas, HSingApplication.getResString(R.string.artwork_tip),
+                TIP_TEXT_SIZE, TIP_MIN_TEXT_SIZE, TIP_BASELINE, textPaint);
         return cardBitmap;
     }
 
@@ -213,22 +277,28 @@
     }
 
     private static Bitmap createQrCard(Bitmap coverBitmap) {
-        // The size of 345 by 209 dp matches composeCard's target rectangle (369 - 24 = 345 and 286
-        // - 77 = 209), so this card is placed without scaling.
-        Bitmap cardBitmap = Bitmap.createBitmap(ViewUtil.dpToPxApp(345f), ViewUtil.dpToPxApp(209f), Bitmap.Config.ARGB_8888);
+        // The size of 345 by 209 dp comes from the rectangle that composeCard draws this card into
+        // (369 - 24 = 345 and 286 - 77 = 209).
+        int cardWidth = ViewUtil.dpToPxApp(PICTURE_RIGHT - PICTURE_LEFT);
+        int cardHeight = ViewUtil.dpToPxApp(PICTURE_BOTTOM - PICTURE_TOP);
+        Bitmap cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cardBitmap);
 
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
 
-        RectF rectF = new RectF(0, 0, ViewUtil.dpToPxApp(345f), ViewUtil.dpToPxApp(209f));
-        canvas.drawRoundRect(rectF, ViewUtil.dpToPxApp(7f), ViewUtil.dpToPxApp(7f), paint);
-
-        Rect coverSrc = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
-        Rect coverDst = new Rect(0, 0, ViewUtil.dpToPxApp(345f), ViewUtil.dpToPxApp(209f));
-        // The cover is stretched to the full card size whatever its aspect ratio, so it covers the
-        // white rounded rectangle drawn just before.
-        canvas.drawBitmap(coverBitmap, coverSrc, coverDst, null);
+        RectF rectF = new RectF(0, 0, cardWidth, cardHeight);
+        canvas.drawRoundRect(rectF, ViewUtil.dpToPxApp(CORNER_RADIUS), ViewUtil.dpToPxApp(CORNER_RADIUS), paint);
+
+        // The whole cover is scaled evenly and centred on the card. Where its aspect ratio differs
+        // from the card's, the white rectangle drawn just before shows as a margin.
+        RectF coverRect = new RectF(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
+        Matrix coverMatrix = new Matrix();
+        coverMatrix.setRectToRect(coverRect, rectF, Matrix.ScaleToFit.CENTER);
+        // SRC_ATOP draws only where the white rectangle already is, so the cover gets the same
+        // rounded corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(coverBitmap, coverMatrix, paint);
 
         Bitmap qrBitmap = BitmapFactory.decodeResource(HSingApplication.getInstance().getResources(), R.drawable.yinmi_qr);
         Rect qrSrc = new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight());
@@ -261,7 +331,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(first, new Matrix(), null);
         Rect coverSrc = new Rect(0, 0, second.getWidth(), second.getHeight());
-        Rect coverDst = new Rect(ViewUtil.dpToPxApp(24f), ViewUtil.dpToPxApp(77f), ViewUtil.dpToPxApp(369f), ViewUtil.dpToPxApp(286f));
+        Rect coverDst = new Rect(ViewUtil.dpToPxApp(PICTURE_LEFT), ViewUtil.dpToPxApp(PICTURE_TOP),
+                ViewUtil.dpToPxApp(PICTURE_RIGHT), ViewUtil.dpToPxApp(PICTURE_BOTTOM));
         canvas.drawBitmap(second, coverSrc, coverDst, null);
         return bitmap;
     }
